The login type chooser can be opened with a passwordless login way, fingerprint or gesture, but the value has no effect: both quick login rows are always hidden, whatever the opening page asks for. A user who has set one up can therefore never pick it here.

The chooser should offer the row for the way it is opened with. A page should also be able to ask for both rows at once, or explicitly for neither. Opening it without a way must keep looking as it does today, with neither quick row, and an unrecognised value should offer neither too.

The chooser already has most of what this needs. There is a factory that takes a way, there are two public constants for the ways, FINGERPRIN with the value 0 and GESTURE with the value 1, and there are two rows, fingerLoginLl and gestureLoginLl. What is missing is the link between them. initViews reads the argument into noPasswordLoginWay, then sets both rows to GONE without looking at the field.

So the parameter of newInstance(int) is a promise that is not kept. A page that passes GESTURE gets the same modal as one that passes FINGERPRIN, and the same as one that passes nothing. The click listeners are attached to both quick buttons right after the rows are hidden, which tells me the rows are meant to be usable at some point and are simply never brought back.

The tempting small fix is to show the row whose constant equals noPasswordLoginWay. That breaks on the default. The field starts at 0 and getInt falls back to 0, and 0 is also FINGERPRIN. A chooser opened without any argument would suddenly offer fingerprint login. I know that FingerprintVerifyFragment opens the chooser through the no-argument factory, so the user would leave the fingerprint page and be offered fingerprint again.

The absence of a way therefore needs its own value. I add NONE as -1 and use it both as the field's initial value and as the fallback of getInt. FINGERPRIN and GESTURE keep their numbers, because other pages may already pass them. Renumbering them so that 0 could mean nothing would be tidier on paper, but it is riskier for no gain. I make NONE public, so a page that works out the way at run time can pass it instead of having to switch factories.

The second gap is that one int can name only one way, while the modal has two separate rows. Somebody who has set up both fingerprint and gesture would still see only one. I add BOTH with the value 2 for that. Turning the constants into bit flags is the usual answer, but FINGERPRIN is 0 and cannot act as a flag. A list of ways in the Bundle would need a second argument and a second factory, which is a lot of machinery for two rows. A fourth value fits the existing int parameter and the existing key.

There is a question of meaning to settle: does the argument name the way to offer, or the way the user is coming from and should not see again? I read it as the way to offer. The name noPasswordLoginWay describes a login way, not an origin, and the page that wants no quick row already uses the factory without an argument. If some page passes the value in the opposite sense, it will now show the wrong row, so the callers of newInstance(int) still have to be checked.

For the display itself I add showOfferedRows, which sets the visibility of each row, and a small predicate, offersWay, which answers whether one way is covered by the field. The predicate is true when the field equals that way or equals BOTH. I set both rows explicitly to VISIBLE or GONE rather than only revealing the wanted one, so the result does not depend on whatever visibility the layout starts with.

Take a chooser built with newInstance(GESTURE). The Bundle holds 1 and the field becomes 1. Under the present lines both rows end up GONE. Under the new ones offersWay(FINGERPRIN) compares 1 with 0 and with 2 and is false, so the fingerprint row is GONE, while offersWay(GESTURE) is true and the gesture row is VISIBLE.

Now take newInstance() with no argument. getArguments() is null, so the read is skipped. Today the field stays 0 and both rows are GONE because they are hidden unconditionally. With the change the field stays -1, which matches neither way nor BOTH, and both rows are GONE again. The look is the same, but now it follows from the value. A Bundle that lacks the key ends the same way, since getInt then returns NONE. An unknown number such as 7 also matches nothing and offers neither row, which I prefer to throwing while the login screen is opening.

The key string "no_password_login_way" is currently written out in the factory and again in initViews, and the comment on the factory warns that the two must agree. Since the argument now decides what the user sees, a typo in one of them would silently hide a row. I put the string in one private constant with the same text and use it in both places, so a Bundle built with the existing key still works. The comment then no longer has to warn about it and can say what the parameter does.

Other comments need mending as well. The one on the field says it stays 0, the same as FINGERPRIN, which stops being true. The header says that nothing makes the hidden rows visible again, which is exactly what changes. The comment above the argument read stays correct, but it is worth saying there what the default means for the rows.

The listeners stay attached to both quick buttons whether or not their row is offered. A button inside a GONE row cannot be tapped, so attaching them conditionally would only add a second thing to keep in step. The buttons are probably children of their rows, going by the ids, and the click handling for them probably already leads to the fingerprint and gesture pages. Both are worth a look on a device, because these paths have not been reachable from this modal so far.

A test should pin the whole table: newInstance() and NONE give two GONE rows, FINGERPRIN and GESTURE each give exactly their own row, BOTH gives two visible rows, and an unknown value gives none. The no-argument case matters most, since it guards against 0 being taken for fingerprint again. BiometricLoginTest already clicks the phone and password buttons on this modal, and those clicks should go on working, as I leave both buttons alone.

@@ -1,9 +1,9 @@
 /*
  * Presents a modal set of login choices, turns a tap into a showFragment event posted on the
  * default EventBus, then closes itself. An optional argument is read into noPasswordLoginWay in
- * initViews, which also hides the fingerprint and gesture rows; nothing shown makes those rows
- * visible again. On devices with a navigation bar, a spacer view is sized to that bar's height so
- * the choices sit above it.
+ * initViews and decides which of the fingerprint and gesture rows are offered: one of them, both,
+ * or neither. Without the argument neither row is offered. On devices with a navigation bar, a
+ * spacer view is sized to that bar's height so the choices sit above it.
  */
 package com.welnodor.logincenter.module.login.fragment;
 
@@ -24,13 +24,23 @@
 
 public class LoginTypeSelectFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Stays 0, the same value as FINGERPRIN, when the fragment was built without arguments or
-     * without the key.
+     * Which passwordless rows are offered: FINGERPRIN, GESTURE, BOTH or NONE. Stays NONE when the
+     * fragment was built without arguments or without the key.
      */
-    private int noPasswordLoginWay = 0;
+    private int noPasswordLoginWay = NONE;
+
+    private final static String ARG_NO_PASSWORD_LOGIN_WAY = "no_password_login_way";
 
     public final static int FINGERPRIN = 0;
     public final static int GESTURE = 1;
+    /**
+     * Offers the fingerprint row and the gesture row together.
+     */
+    public final static int BOTH = 2;
+    /**
+     * Offers neither passwordless row. Kept apart from 0, which already means FINGERPRIN.
+     */
+    public final static int NONE = -1;
 
     private LinearLayout fingerLoginLl;//快速登录
     private LinearLayout gestureLoginLl;
@@ -47,13 +57,15 @@
     }
 
     /**
-     * Stores the value under the key initViews reads back, so both places must use the same
-     * string.
+     * Builds the modal with the passwordless rows the opening page wants to offer.
+     *
+     * @param noPasswordLoginWay FINGERPRIN or GESTURE for that row alone, BOTH for the two of
+     *                           them, NONE for neither; any other value also offers neither
      */
     public static LoginTypeSelectFragment newInstance(int noPasswordLoginWay) {
         LoginTypeSelectFragment loginTypeSelectFragment = new LoginTypeSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("no_password_login_way", noPasswordLoginWay);
+        bundle.putInt(ARG_NO_PASSWORD_LOGIN_WAY, noPasswordLoginWay);
         loginTypeSelectFragment.setArguments(bundle);
         return loginTypeSelectFragment;
     }
@@ -66,9 +78,9 @@
     @Override
     protected void initViews() {
         // The no-argument factory sets no Bundle, so this branch is skipped and the field keeps
-        // its default.
+        // its default, which offers neither passwordless row.
         if (getArguments() != null) {
-            noPasswordLoginWay = getArguments().getInt("no_password_login_way", 0);
+            noPasswordLoginWay = getArguments().getInt(ARG_NO_PASSWORD_LOGIN_WAY, NONE);
         }
         line = mRootView.findViewById(R.id.line);
         loginByFingerBtn = mRootView.findViewById(R.id.btn_login_finger);
@@ -78,10 +90,8 @@
         cancelBtn = mRootView.findViewById(R.id.btn_cancel);
 
         fingerLoginLl = mRootView.findViewById(R.id.finger_login_ll);
-        fingerLoginLl.setVisibility(View.GONE);
-
         gestureLoginLl = mRootView.findViewById(R.id.gesture_login_ll);
-        gestureLoginLl.setVisibility(View.GONE);
+        showOfferedRows();
 
         loginByFingerBtn.setOnClickListener(this);
         loginByPatternBtn.setOnClickListener(this);
@@ -99,6 +109,23 @@
             line.setLayoutParams(layoutParams);
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the row of each passwordless way the opening page asked for and hides the others. Both
+     * rows are set explicitly, so the outcome does not depend on the visibility in the layout.
+     */
+    private void showOfferedRows() {
+        fingerLoginLl.setVisibility(offersWay(FINGERPRIN) ? View.VISIBLE : View.GONE);
+        gestureLoginLl.setVisibility(offersWay(GESTURE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given way, FINGERPRIN or GESTURE, is to be offered. NONE and unknown
+     * values match neither of them.
+     */
+    private boolean offersWay(int way) {
+        return noPasswordLoginWay == way || noPasswordLoginWay == BOTH;
     }
 
     @Override
